A texture brush carries a flip mode, but the paint it produces ignores it. Every brush tiles the same way, so a fill that should mirror alternate tiles comes out with hard seams and the wrong pattern. The Java 2D paint should honour the mode: 1 mirrors every second column, 2 every second row, 3 both, with the tile at the origin unflipped. The pattern then repeats over two tiles along a mirrored axis. Mode 0 and any other value must keep tiling as today, and opacity must act the same in mirrored fills. The accepted values should be documented.

The brush stores a flip mode and hands it back through getFlipMode, whose comment says it describes how the image is flipped when tiled. When getPaint builds its result, though, it only takes the cropped tile, fades it if the opacity is below 1, and wraps it in a TexturePaint whose anchor is exactly one tile wide and high. Nothing on that path looks at flipMode, so a brush set to mirror paints exactly like one that is not.

The setting clearly matters elsewhere in the program. The PDF pattern cache reads getFlipMode when it builds its key, so two brushes differing only in the mode are meant to count as different fills there. On the Java 2D side they are indistinguishable. Anyone drawing the same brush through getPaint gets a plain repeat, with visible seams wherever the image edges do not match.

The only documented value today is 0 for none. I need meanings for the others before I can draw anything. The natural reading is the GDI+ wrap mode numbering, where 1 flips along x, 2 along y and 3 along both. That is probably what the code filling this property uses, since this kind of brush follows that model, but I infer it, and it still has to be checked against whatever calls setFlipMode.

In that numbering there is also a fifth value, 4, which clamps instead of repeating. I leave it alone. The wanted outcome concerns mirroring only, and a clamped fill would need a paint that stops at the image edge, which TexturePaint cannot do by itself. So 4, negative numbers and anything else unknown keep tiling plainly, as they do now, and the setter's comment says so outright.

TexturePaint knows only one way to repeat: it copies its image over the plane at the anchor's size. Mirroring therefore has to live inside the image. If the repeating cell holds the tile followed by its mirror image, a plain repeat of that cell is precisely the alternating pattern wanted. The cell is two tiles wide for a horizontal flip, two tiles high for a vertical one, and two by two for both.

The alternative is a custom Paint with its own PaintContext that folds coordinates on the fly. It would save the larger image, but it would have to deal with transforms, colour models and interpolation that TexturePaint already handles, and callers that receive a TexturePaint now would receive something else. The memory price is at most four times the tile, which seems a fair trade for keeping the result type.

The fading loop already visits each pixel of the tile and writes it to a fresh ARGB image, which is the same work that building a mirrored cell needs. Running two passes would allocate an intermediate image for a translucent mirrored brush only to discard it. So I replace that loop with one method, renderCell, which reads each tile pixel once, fades it once, and writes it to its own place and to each mirrored place.

The mirrored place of column xx in a tile of the given width is 2 * width - 1 - xx. Column 0 lands in the last column of the cell and the tile's last column lands right beside itself, so equal pixels meet at the seam. They meet at the cell boundary too, where the mirrored column 0 sits next to column 0 of the following repeat. Rows follow the same formula with the height.

Take an opaque tile two pixels wide and one high, red then blue, with flip mode 1. At present the anchor is 2 by 1 and a row reads red, blue, red, blue. With the new cell the anchor is 4 by 1 and the row reads red, blue, blue, red before it repeats. With mode 3 the same tile gives a 4 by 2 cell whose two rows are identical, because the source has only one row to mirror.

Opacity must not shift by a single step. The present code scales the pixel's own alpha by the opacity, clamped below at zero, and rounds, so alpha 255 at 0.5 becomes 128. The fade helper keeps that expression unchanged. An opacity of 1 or more returns the pixel as it is, which matters now that opaque brushes can also go through renderCell: without that check, an opacity of 2 would push alpha beyond 255 and corrupt the packed colour.

I keep the shortcut for the common case. When neither axis is mirrored and the opacity is not below 1, getPaint still wraps the tile directly, with no copy. When only the opacity applies, the cell has the tile's dimensions and the same faded pixels as before, so existing translucent fills keep their result. The anchor line needs no new code, since it already takes its size from whatever image tile refers to; only its comment has to speak of the cell.

Mirroring works on the cropped tile, not on the source image. That ordering is right because the image area defines what one tile is, and flipping the whole image first would select different pixels whenever the area is off centre. The mirrored half also begins exactly at the tile's pixel edge, so a cropped tile brings no gap and no repeated column beyond the intended pair.

I give the four modes public constants on the brush, so that code setting a mode need not scatter bare numbers, while the property stays an int with its default of 0. Existing calls to getFlipMode and setFlipMode compile and behave as before. The one thing a caller will notice is that getPaint returns a larger texture and anchor for modes 1, 2 and 3. The comments that describe the anchor as one tile in size have to change along with it.

Tests should use a small tile in which every pixel differs, say 2 by 2 with four colours, and check the image and anchor rectangle of the returned TexturePaint for each mode from 0 to 3, reading every pixel. Modes 4 and -1 should match mode 0. One case should combine mode 3 with opacity 0.5 and expect alpha 128 in all four quadrants, and another should use an opacity above 1 with mode 1 and expect the original alpha.

@@ -2,7 +2,8 @@
  * Models a tiled image fill, built from encoded image bytes or from a renderer's image object, and
  * turns it into a Java 2D TexturePaint on demand. getPaint gets the pixels through
  * toBufferedImage, which prefers a BufferedImage object over the bytes. It then crops them to the
- * image area, fades them by the opacity and tiles the result at its pixel size from the origin.
+ * image area, fades them by the opacity, adds the mirrored copies the flip mode asks for and tiles
+ * the result at its pixel size from the origin.
  * The image area is held as a private copy, and deepClone copies both it and the colour map array.
  */
 package com.aspose.cad.internal.graphics;
@@ -28,6 +29,15 @@
  * uses, an opacity, colour remapping pairs, a flip mode, and the image attributes it was made with.
  */
 public class TextureBrush extends TransformBrush {
+
+    /** Flip mode: all tiles are drawn alike. */
+    public static final int FLIP_NONE = 0;
+    /** Flip mode: every second column of tiles is mirrored left to right. */
+    public static final int FLIP_X = 1;
+    /** Flip mode: every second row of tiles is mirrored top to bottom. */
+    public static final int FLIP_Y = 2;
+    /** Flip mode: both {@link #FLIP_X} and {@link #FLIP_Y}. */
+    public static final int FLIP_XY = 3;
 
     /**
      * Used for painting only when it is a BufferedImage; any other object makes getPaint fall back
@@ -163,12 +173,18 @@
     }
 
     /**
-     * Gets how the image is flipped when tiled (0 for none).
+     * Gets how the image is flipped when tiled ({@link #FLIP_NONE}, the default, for none).
      */
     public int getFlipMode() {
         return flipMode;
     }
 
+    /**
+     * Sets how the image is flipped when tiled. The tile at the origin is never flipped. A value
+     * other than the flip modes of this class is kept, but is painted like {@link #FLIP_NONE}.
+     *
+     * @param value {@link #FLIP_NONE}, {@link #FLIP_X}, {@link #FLIP_Y} or {@link #FLIP_XY}
+     */
     public void setFlipMode(int value) {
         flipMode = value;
     }
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Gets the texture as a Java 2D paint: the image area tiled at its size, with the opacity
-     * applied. A brush whose image cannot be read paints nothing.
+     * Gets the texture as a Java 2D paint: the image area tiled at its size, with the opacity and
+     * the flip mode applied. Along a mirrored axis the paint repeats every two tiles. A brush whose
+     * image cannot be read paints nothing.
      */
     @Override
     public Paint getPaint() {
@@ -206,23 +223,14 @@
                 tile = source.getSubimage(x, y, w, h);
             }
         }
-        // An opacity of 1 or more leaves the tile untouched; an opacity below 0 is clamped to 0,
-        // which makes the tile fully transparent.
-        if (opacity < 1f) {
-            BufferedImage faded = new BufferedImage(tile.getWidth(), tile.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            for (int yy = 0; yy < tile.getHeight(); yy++) {
-                for (int xx = 0; xx < tile.getWidth(); xx++) {
-                    int argb = tile.getRGB(xx, yy);
-                    // Scales each pixel's own alpha, so translucent pixels get fainter still:
-                    // alpha 255 at opacity 0.5 gives round(127.5) = 128.
-                    int alpha = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, opacity));
-                    faded.setRGB(xx, yy, (alpha << 24) | (argb & 0xFFFFFF));
-                }
-            }
-            tile = faded;
-        }
-        // The anchor starts at the origin with the tile's pixel size, so the tiles repeat every
-        // tile width and height in user space.
+        boolean flipX = flipMode == FLIP_X || flipMode == FLIP_XY;
+        boolean flipY = flipMode == FLIP_Y || flipMode == FLIP_XY;
+        // An opaque fill without mirroring tiles the pixels as they are, with no copy.
+        if (flipX || flipY || opacity < 1f) {
+            tile = renderCell(tile, flipX, flipY);
+        }
+        // The anchor starts at the origin with the pixel size of the repeating cell: one tile, or
+        // two along each mirrored axis.
         return new TexturePaint(tile, new Rectangle2D.Float(0, 0, tile.getWidth(), tile.getHeight()));
     }
 
@@ -236,6 +244,50 @@
         return copy;
     }
 
+    /**
+     * Draws the cell that TexturePaint repeats. TexturePaint can only repeat its image unchanged,
+     * so the mirrored tiles are made part of that image: the cell is two tiles wide for a
+     * horizontal flip and two tiles high for a vertical one.
+     */
+    private BufferedImage renderCell(BufferedImage tile, boolean flipX, boolean flipY) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        BufferedImage cell = new BufferedImage(flipX ? 2 * width : width, flipY ? 2 * height : height,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int yy = 0; yy < height; yy++) {
+            int mirroredY = 2 * height - 1 - yy;
+            for (int xx = 0; xx < width; xx++) {
+                int mirroredX = 2 * width - 1 - xx;
+                int argb = fade(tile.getRGB(xx, yy));
+                cell.setRGB(xx, yy, argb);
+                if (flipX) {
+                    cell.setRGB(mirroredX, yy, argb);
+                }
+                if (flipY) {
+                    cell.setRGB(xx, mirroredY, argb);
+                }
+                if (flipX && flipY) {
+                    cell.setRGB(mirroredX, mirroredY, argb);
+                }
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Applies the opacity to one pixel. An opacity of 1 or more leaves it untouched; an opacity
+     * below 0 is clamped to 0, which makes it fully transparent.
+     */
+    private int fade(int argb) {
+        if (opacity < 1f) {
+            // Scales the pixel's own alpha, so translucent pixels get fainter still: alpha 255 at
+            // opacity 0.5 gives round(127.5) = 128.
+            int alpha = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, opacity));
+            return (alpha << 24) | (argb & 0xFFFFFF);
+        }
+        return argb;
+    }
+
     private BufferedImage toBufferedImage() {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
